Tapping retry on the post-details screen twice can leave the screen showing stale data. Each retry starts a new post-details load, and the earlier loads keep running. All of them write to the same post state, so a slow earlier request can overwrite the result of a newer one. The screen also has no way to tell whether a reload is still running, so it cannot show progress or stop the user from tapping again. A retry should replace any reload still in progress. The reload state should be observable and correct when reloads overlap. The screen should also be able to abandon a reload.

Today `retry()` launches a new `LoadPostDetailsTask` in the view-model scope every time it is called. It does nothing else, and the comment above the launch says plainly that earlier launches are not cancelled. `retry()` is the `RetryListener` callback, so this is what runs every time the user taps retry on the error view. A nervous user who taps twice gets two concurrent loads of the same post.

Concurrent loads matter because of where the task writes. I know `LoadPostDetailsTask` assigns `viewModel.postIdLiveData.value` and calls `postDetailsRepository.fetchPost` with `postFilter`. `postIdLiveData` is the same object as `observablePostId`, and the constructor maps `observablePostId` into `postDetailsLiveData` through `PostDetailsModelHandler` kind 1. `commentsPreviewLiveData` is in turn mapped from `postDetailsLiveData` through kind 0. Whichever task writes last therefore decides the post and the comments preview on screen, whether or not it was started last.

Take two taps, A then B. A's request is slow and B's is fast. Under the present lines B finishes first and the screen shows B's result. Then A finishes, writes again, and the mapping chain recomputes from A's older data. Both tasks also keep running to completion, so the work is done twice. With the new lines, B's tap cancels A before B is launched. The only task that can still write is B, and the screen ends on B's result.

The second gap is that nothing in the view model says a reload is running. The flag with "loading" in its name is not usable for this. `isLoadingFlow`, `loadingFlagObservable` and `isFavouriteLive` are one `DefaultValueMutableLiveData` instance. The dispatcher toggles it as the favourite flag, and `SavePostIdTask` sets it through `isFavouriteLive`. Writing reload progress into that object would flip the favourite icon. So reload progress needs its own LiveData. I give it an explicit initial value of false, and I create it in the constructor next to the other event LiveData. That is before `ObservePostStateCoroutine` is launched, so the comment about launching after every field is assigned stays true.

To cancel the previous load I need its `Job`. `BuildersKt.launch$default` returns the launched job. I keep the latest one in a private field and cast the launch result to `Job`, which costs nothing if the return type is already `Job`. That needs an import of `kotlinx.coroutines.Job`; the file already uses the flow part of that library. Cancelling uses `Job.cancel` with a null `CancellationException`. I cast the null to the `java.util.concurrent` type so the Java call picks the `CancellationException` overload and not the older `Throwable` one. The coroutines library's `CancellationException` is an alias of that type.

I considered the other obvious policy: ignore a retry while a reload is in flight. The code itself suggests it, since the job would be right there to check. I reject it. A request that hangs would then block every further retry until the screen is rebuilt. An explicit tap should always restart the work, so cancel-and-relaunch is the better fit for a retry button.

The tricky part is keeping the reload flag right when jobs finish out of order. Each job gets a completion handler registered with `invokeOnCompletion`. The handler clears the flag only if its job is still the current one. This identity check stops a cancelled or superseded job from reporting "done" while its replacement is still running. The handler can run on whatever thread completes the job, and `retry()` probably runs on the main thread. So every read and write of the job field happens under one private lock, and the handler is a Kotlin `Function1` lambda that returns `Unit.INSTANCE`.

Order inside `retry()` matters. I first take the previous job and null the field, then cancel. `cancel` can run the old job's handler synchronously, and at that moment the handler must see that its job is no longer current. Only after that do I launch the new task, store its job, post true, and register its handler. If the new job has already completed by then, `invokeOnCompletion` calls the handler at once. The handler then finds its job still current, clears it, and posts false after the true, which is the correct final state. The lock is reentrant, so a handler that runs inline on the calling thread does not deadlock.

All writes to the reload flag use `postValue`, never `setValue`, and they happen inside the lock. Consider a job that finished on a background thread and posted false just before a new retry. If the retry then called `setValue(true)`, the pending false would land afterwards and wrongly hide a running reload. Pending posts coalesce to the last posted value, and the lock orders the posts. So the last post is always the latest truth. The cost is that the LiveData's value updates on the next main-loop pass, not synchronously. For direct synchronous checks I add a getter that reads the job field under the lock.

Abandoning a reload is the third piece. The screen may want to stop a reload, for example when the user dismisses the error view. The new public method cancels the current job through the same helper `retry()` uses and posts false itself. The cancelled job's handler then does nothing, because the field no longer points at it. If no reload is running, the method leaves the flag alone.

There are edge cases to keep in mind. When the view model is cleared, the view-model scope cancels the current job. Its handler finds it still current and posts false, which is harmless because nobody is observing any more. A load cancelled midway may already have written `postIdLiveData`. That is probably fine, because the replacing task assigns the same LiveData again before fetching. Cancellation does not touch `ObservePostStateCoroutine`, `SendCtaDataTask` or any other launch, because only jobs started by `retry()` are tracked.

For callers, the visible differences are these. A second `retry()` cancels the first one's load instead of letting it run. A new reload-state LiveData and a getter exist. There is a method to abandon a reload. Nothing that callers read today changes: `postIdLiveData`, the shared favourite/loading object and `commentsLiveData` keep the same objects and values. The header comment that describes `retry` needs updating so it states the new behaviour.

A test should pin down several things. Two quick `retry()` calls leave the first job cancelled and the second active. The reload flag reads true while the second job runs and becomes false only when the second job completes, not when the first is cancelled. A job completing before its handler is registered still ends with the flag false. Abandoning the reload cancels the job, posts false, and keeps a later `retry()` working. Clearing the view model leaves the getter reporting no reload in progress.

@@ -3,7 +3,9 @@
  * postDetailsLiveData through PostDetailsModelHandler kind 1, and that result drives
  * commentsPreviewLiveData through kind 0, so the comments preview recomputes whenever the details
  * change. ObservePostStateCoroutine starts in the constructor, and retry launches
- * LoadPostDetailsTask in the same view-model scope. Several public names share one object, so a
+ * LoadPostDetailsTask in the same view-model scope, cancelling the load an earlier retry started
+ * so only the latest one can write; reloadingLiveData is true while that latest load runs, and
+ * cancelReload abandons it. Several public names share one object, so a
  * write through any name is seen through the others: postDetailsFlow and postDetailsState,
  * observablePostId and postIdLiveData, commentsObservable and commentsLiveData, and
  * loadingFlagObservable, isLoadingFlow and isFavouriteLive. openPostDetails acts only for an
@@ -50,13 +52,16 @@
 import post.details.SendCtaDataTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.callbacks.RetryListener;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import app.check.Intrinsics;
 
 import coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -88,6 +93,13 @@
     public final MutableLiveData selviNexLiveData;
     public final MutableLiveData postIdLiveData;
     /**
+     * True while the load started by the latest retry is running, false otherwise. It is separate
+     * from isLoadingFlow, which is shared with the favourite flag. Every write goes through
+     * postValue, so the observed value follows on the next main-loop pass; isReloading answers
+     * synchronously.
+     */
+    public final MutableLiveData reloadingLiveData;
+    /**
      * Whether the loaded post is a stored favourite (set by SavePostIdTask once the post has loaded, flipped by the
      * favourite tap): the same object as isLoadingFlow, which the tap toggles.
      */
@@ -102,6 +114,13 @@
     public String pendingPostId;
     public final MediatorLiveData postDetailsLiveData;
     public boolean isFirstLoad;
+    /** Guards retryJob, which completion handlers may touch from any thread. */
+    private final Object retryLock = new Object();
+    /**
+     * The LoadPostDetailsTask started by the latest retry while it runs, null otherwise. Only the
+     * job stored here may clear reloadingLiveData when it completes.
+     */
+    private Job retryJob;
     public final MediatorLiveData commentsPreviewLiveData;
     public final ArrayList previewComments;
     public final ArrayList selviNex;
@@ -161,6 +180,7 @@
         this.navigationLiveData = new MutableLiveData();
         this.shareLiveData = new MutableLiveData();
         this.toastLiveData = new MutableLiveData();
+        this.reloadingLiveData = new MutableLiveData(false);
         // Launched after every field is assigned, because the coroutine receives this and may read
         // any of them as soon as it starts.
         BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new ObservePostStateCoroutine(this, null), 3);
@@ -196,8 +216,69 @@
 
     @Override
     public final void retry() {
-        // Each call launches a fresh LoadPostDetailsTask, and earlier launches are not cancelled
-        // here.
-        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new LoadPostDetailsTask(this, null), 3);
+        // A retry supersedes the load an earlier retry started: that load is cancelled before the
+        // fresh LoadPostDetailsTask is launched, so an older, slower request cannot write its
+        // result after the newer one.
+        synchronized (retryLock) {
+            cancelRetryJobLocked();
+            Job job = (Job) BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new LoadPostDetailsTask(this, null), 3);
+            retryJob = job;
+            reloadingLiveData.postValue(true);
+            // Registered after the true is posted: if the job has already completed, the handler
+            // runs right here and its false is posted last.
+            job.invokeOnCompletion(cause -> {
+                onRetryFinished(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Abandons the load started by the latest retry, if one is still running, and reports that no
+     * reload is in progress. A later retry starts a fresh load as usual.
+     */
+    public final void cancelReload() {
+        synchronized (retryLock) {
+            if (cancelRetryJobLocked()) {
+                reloadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /** Whether the load started by the latest retry is still running. */
+    public final boolean isReloading() {
+        synchronized (retryLock) {
+            return retryJob != null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the current retry job. Returns whether there was one. The field is
+     * cleared before cancelling, because cancel may run the job's completion handler at once, and
+     * that handler must see that its job is no longer current.
+     */
+    private boolean cancelRetryJobLocked() {
+        Job previous = retryJob;
+        if (previous == null) {
+            return false;
+        }
+        retryJob = null;
+        previous.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Completion handler of a retry job, run on whichever thread completed it. Only the current job
+     * clears reloadingLiveData. A job that was superseded or abandoned leaves the state to its
+     * replacement.
+     */
+    private void onRetryFinished(Job finished) {
+        synchronized (retryLock) {
+            if (retryJob != finished) {
+                return;
+            }
+            retryJob = null;
+            reloadingLiveData.postValue(false);
+        }
     }
 }
